The sidebar tests only check selection in one spot. There, the Notification row is selected and the Home row is not. Nothing checks that the other rows are cleared. Nothing pins the selection when a module refuses a guest or after an inner screen is popped. Nothing covers going back to Home from another module. A sidebar that highlights two rows at once would pass. So would one that moves the highlight to Document even though it sends a guest to sign in. I want every test that ends on a module to check that exactly one sidebar row is highlighted, and that it is the right one. I also want a case that returns to Home.

Today the only selection assertion is in the first test, after tapping Notification. It asserts that the Notification row's isSelected is true and that the Home row's is false. The Account and Document rows are never looked at there. The other two tests check getCurrentModuleName and other state, but not the sidebar selection. So the selected state of the sidebar is largely unchecked.

That matters because the module name and the highlighted row are two separate pieces of state. The activity can keep Home as the current module and still mark the tapped Document row as selected before it opens the login screen. The guest test would miss that, since it only asserts that getCurrentModuleName is still "Home". Likewise, the inner-screen test asserts that the module is still "Account" after the pop, but says nothing about the row. If popping the inner screen also reset the row highlight, the test would not notice.

I want one helper that states the invariant once. The sidebar rows are already found by a tag equal to the module name, and the file already uses four such tags: "Home", "Notification", "Account" and "Document". The helper walks those four names. For each one it asserts that the row's isSelected equals whether that name is the expected one, with the module name in the failure message, so a failure says which row was wrong. For example, if Notification is tapped and Home stays highlighted too, the message reads "Home row selected". Today that case fails only on the existing Home assertion, and the Account and Document rows could be in any state.

I considered looping over the navigation view's children instead of a fixed list. The rows are probably nested inside the navigation view's own list structure, though, and the tests already depend on tags rather than layout. A fixed list of the tags the tests use keeps the helper in step with tapSidebar. It also keeps a missing tag behaving the same way: findViewWithTag returns null and the helper throws, just as the tapSidebar comment describes for a click.

In the first test, the two separate isSelected assertions become a single helper call for "Notification". That call still asserts that Notification is selected and Home is not, so no check is weakened, and it adds the Account and Document rows. I also assert the starting state right after the home page is checked visible, with Home as the only selected row. The existing comment already claims the switch moves the selection "from the Home row", and until now nothing asserted that Home was selected to begin with. I reword that comment to say that no other row stays selected.

The new test covers returning to Home. It signs in, taps Notification, then taps Home. It then asserts that the current module is "Home", that home_page is VISIBLE and notification_page is GONE, and that Home is the only selected row. This is the mirror of the first test's switch. It catches an activity that shows a module's page when it is picked but never hides it again, or that never hands the highlight back to Home. Like the other two tests, it does not open the drawer before tapping, so it relies on the row being clickable whether or not the drawer is open. That is already the case for those tests.

In the inner-screen test I add the helper call for "Account" right after the existing assertion that the module is still Account, once the first back press has popped the AboutFragment. That pins down that popping the inner screen leaves the sidebar highlight on Account. It runs before the second back press, so the quit-message checks that follow are unchanged.

In the guest test I add the helper call for "Home" right after the assertion that the module stays Home, and before the check on the LoginActivity intent. I extend the comment there to say that the Home row keeps the selection. A refused tap should leave the sidebar as it was. So with the group switched to Anonymous and the Document row tapped, the expected outcome is Home selected and Document not selected. Under the present lines a selected Document row would pass unnoticed.

There is one edge to be careful with. The helper assumes that the initially selected row after startSignedIn is Home. The first test's comment and its later check that Home is no longer selected both point that way, so asserting it is in line with what the file already expects. All the names the helper walks are tags the tests already look up or tap, so no new dependency on the layout comes in. Nothing outside the test class changes, and the helper and its list of names are private to it.

All of this stays within the existing style. The helper is a private static method next to tapSidebar and carries a javadoc like that one. The assertions use the JUnit assertEquals already imported, with a message argument, and View is already imported for the row lookups. No other imports are needed. The existing assertions keep their order, and the quit-message and finishing checks are untouched.

@@ -39,29 +39,60 @@
         idle();
     }
 
+    /** The sidebar rows the tests use, by the tag that is also their module name. */
+    private static final String[] MODULES = {"Home", "Notification", "Account", "Document"};
+
+    /**
+     * Asserts that the row tagged with the given module name is the only selected one among the
+     * rows in MODULES, so a switch that marks the new row without clearing the old one fails. An
+     * absent tag gives null and the check throws, as in tapSidebar.
+     */
+    private static void assertOnlySelected(MainActivity main, String tag) {
+        View nav = main.findViewById(R.id.nav_view);
+        for (String module : MODULES) {
+            View row = nav.findViewWithTag(module);
+            assertEquals(module + " row selected", module.equals(tag), row.isSelected());
+        }
+    }
+
     @Test
     public void sidebarSwitchesModulesAndBackTwiceExits() throws Exception {
         MainActivity main = startSignedIn();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_page).getVisibility());
+        assertOnlySelected(main, "Home");
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
         idle();
         assertTrue(shows(main, "Alice Chen"));
 
         // Switching to Notification shows its page and hides the home page. It also moves the
-        // selected state from the Home row to the Notification row.
+        // selected state from the Home row to the Notification row, and no other row stays
+        // selected.
         tapSidebar(main, "Notification");
         assertEquals("Notification", main.getCurrentModuleName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.notification_page).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.home_page).getVisibility());
-        assertTrue(main.findViewById(R.id.nav_view).findViewWithTag("Notification").isSelected());
-        assertFalse(main.findViewById(R.id.nav_view).findViewWithTag("Home").isSelected());
+        assertOnlySelected(main, "Notification");
 
         // The first back press leaves the activity running, and the second one finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sidebarReturnsToHomeAndHidesThePreviousModule() throws Exception {
+        MainActivity main = startSignedIn();
+        tapSidebar(main, "Notification");
+
+        // Going back to Home shows the home page again, hides the Notification page and hands the
+        // selected state back to the Home row alone.
+        tapSidebar(main, "Home");
+        assertEquals("Home", main.getCurrentModuleName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_page).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.notification_page).getVisibility());
+        assertOnlySelected(main, "Home");
     }
 
     @Test
@@ -81,6 +112,7 @@
         assertFalse(main.canBack("Account"));
         assertFalse(shows(main, main.getString(R.string.QUIT_MESSAGE)));
         assertEquals("Account", main.getCurrentModuleName());
+        assertOnlySelected(main, "Account");
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertTrue(shows(main, main.getString(R.string.QUIT_MESSAGE)));
@@ -90,10 +122,11 @@
     public void aGuestIsAskedToSignInForDocuments() throws Exception {
         MainActivity main = startSignedIn();
         // The group is switched to Anonymous after sign-in, so the Document row refuses: the
-        // module stays Home and the login screen opens.
+        // module stays Home, the Home row keeps the selection and the login screen opens.
         GroupControl.getInstance().setCurrentGroup(Group.Anonymous);
         tapSidebar(main, "Document");
         assertEquals("Home", main.getCurrentModuleName());
+        assertOnlySelected(main, "Home");
         // The default of true makes a missing isRegiste extra fail the check, rather than pass as
         // sign-in mode.
         assertFalse(next(LoginActivity.class).getIntent().getBooleanExtra("isRegiste", true));
